When the user confirms at the end of the voucher screen, the caller receives only RESULT_OK with no data. A caller that opened the screen with a deal therefore cannot tell which voucher it concerned, and has to look it up again. The confirmed result should carry that voucher, and callers should have a simple, null-tolerant way to read it. The result code should stay as it is.

Today confirmCancel calls setResult(Activity.RESULT_OK) and then finish(). That overload sets no data, so the Intent that reaches the caller's onActivityResult is null. A caller that came in through createVoucherIntent already holds its voucher. A caller that came in through createDealIntent holds only a Deal, and deals are the more common way in: the restaurant selection screens and the on-demand meal listener all start the screen that way. Such a caller learns that the user confirmed, but not which voucher the confirmation was about.

The activity can supply this itself, because the view model has a voucher property. I pass viewModel.voucher into a result Intent and hand that to the two-argument setResult. The property is probably a nullable Voucher, so the function that builds the Intent accepts null. The alternative is to return only an identifier, but that would force the caller into the very lookup I want to avoid. createVoucherIntent already puts a whole Voucher into an Intent with putExtra, so sending one back the same way needs nothing new from the model class. I also reuse the "voucher" key, so the object travels under one name in both directions.

Reading the result belongs next to the functions that create the intents, because callers should not have to repeat the key and the cast. The reader takes the result code and the nullable data exactly as onActivityResult delivers them. It returns null for any code other than RESULT_OK, for null data, and for an extra that is missing or is not a Voucher. The function that builds the result Intent stays private, since only this activity should produce that result. Existing callers are unaffected in how they compile, and a check for RESULT_OK still passes. The one difference they can observe is that data is no longer null after a confirmation.

Take a caller that starts the screen with a deal under request code 1500, where the view model holds voucher V when the user taps confirm. At present the caller gets RESULT_OK and null, so there is nothing to read. With the change it gets RESULT_OK and an Intent whose "voucher" extra is V, and voucherFromResult returns that voucher. If the caller instead gets RESULT_CANCELED with null data, the reader returns null without touching the data. The returned object may be a deserialised copy, so callers should not compare it by reference.

The case I still have to check is whether the view model can have cleared its voucher by the time of the click. If it has, the extra is null and so is the reader's answer, while RESULT_OK is still delivered, so the confirmation itself is not lost. A test should confirm the dialog and assert both the code and the voucher read back. It should also pin down null for RESULT_CANCELED, for RESULT_OK with null data, and for RESULT_OK with an Intent that has no "voucher" extra.

@@ -98,6 +98,27 @@
             intent.putExtra("voucher", voucher)
             return intent
         }
+
+        /**
+         * Reads the voucher from the result this activity delivers to onActivityResult. Returns null
+         * unless the user confirmed, and also when the confirmed result holds no voucher.
+         */
+        fun voucherFromResult(resultCode: Int, data: Intent?): Voucher? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra("voucher") as? Voucher
+        }
+
+        /**
+         * Builds the data for a confirmed result, under the key voucherFromResult reads. A null
+         * voucher is allowed and reads back as null.
+         */
+        private fun createResultIntent(voucher: Voucher?): Intent {
+            val data = Intent()
+            data.putExtra("voucher", voucher)
+            return data
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,7 +173,8 @@
             }
 
             private fun confirmCancel(view: View) {
-                setResult(Activity.RESULT_OK)
+                // Hands the voucher back, since a caller that started with a deal does not have it.
+                setResult(Activity.RESULT_OK, createResultIntent(viewModel.voucher))
                 finish()
             }
         })
